The sign-in failure callback and the two access token getters take more branches and placeholder variables than their simple results need, so each fallback value sits apart from the case it covers. Make them read directly, with callers getting exactly the same results as today.

In onAuthError, the two branches of the inner null check both end in a call to authCallback.authFail and differ only in the text they pass. The shape suggests two kinds of outcome where there is one: a failure is always reported, and only the message varies. getAuthToken and getAuthExpiresTime have a related awkwardness. Each declares a local holding the fallback, overwrites it inside the try, and returns it after the catch. To learn what a failed read yields, I have to look back to the declaration and check that nothing else assigns it.

I want one authFail call whose argument is chosen by the null check, and getters that return the value from inside the try and the fallback from the catch. The null or 0 then stands right beside the exception handling that leads to it. I considered folding both getters into a shared helper, since they walk the same gd.a(mContext).a().getAccessToken() chain. They return different types with different fallbacks, though, and a failure anywhere in the chain must still be caught, so a helper would add more structure than it saves. Two short methods are easier to follow.

For onAuthError(null), the present code takes the else branch and passes "Unknow"; the conditional expression passes the same text. For a non-null error whose toString() gives "cancelled", both forms pass "cancelled". The outer guard on authCallback stays, so a null callback is still silently ignored. I keep the spelling "Unknow" because a caller may display or compare it. The comment about a null error stays too, placed above the single call.

If getAccessToken() returns null, the following getValue() or getExpiresOn() call throws. Today the assignment never happens, the trace is printed, and the initial null or 0 is returned; afterwards the catch prints the same trace and returns the same value. If the token reads as "abc" with expiry 5000, both forms return those values. SNSAuthPresenter reads both getters and needs no adjustment. A test should pin down the null-error text, the pass-through of a real error's text, and the null and 0 results when the chain throws.

@@ -70,12 +70,8 @@
 		    @Override
 		    public void onAuthError(gf error) {
 		        if (authCallback != null) {
-		            if (error != null) {
-		            	authCallback.authFail(error.toString());
-		            } else {
-		            	// A null error is still reported as a failure, with the fixed text Unknow.
-		            	authCallback.authFail("Unknow");
-		            }
+		            // A null error is still reported as a failure, with the fixed text Unknow.
+		            authCallback.authFail(error != null ? error.toString() : "Unknow");
 		        }
 		    }
 		}, forceLogin);
@@ -86,25 +82,23 @@
 	}
 
 	public String getAuthToken() {
-		String authToken = null ;
 		try {
-			authToken = gd.a(mContext).a().getAccessToken().getValue();
+			return gd.a(mContext).a().getAccessToken().getValue();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return authToken;
 	}
 
 	public long getAuthExpiresTime() {
-		long expiresOn = 0 ;
 		try {
 			// Returns 0 when the expiry cannot be read, since any exception in the chain is caught
 			// and logged.
-			expiresOn = gd.a(mContext).a().getAccessToken().getExpiresOn();
+			return gd.a(mContext).a().getAccessToken().getExpiresOn();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return 0;
 		}
-		return expiresOn;
 	}
 
 }
